Cancelling a resource download does not reliably stick. After cancelExport has published CANCELLED, a progress or completion callback from the same download can still publish its own state, so the edit screen may leave the cancelled state by itself. Once a download is cancelled, nothing from it should reach statusLiveData. Progress that arrives after a download's result should not replace that result either. Cancelling must only stop the download that was running at that moment, not one an observer starts in response, and cancelling while the start state is being delivered should prevent the transfer from starting.

cancelExport does two things today: it sets statusLiveData to ResultState.CANCELLED and then calls cancel on downloadCall. Nothing records that the download is over as far as the screen is concerned. The onLoading callback only checks that progressInfo is not null before it publishes a progress state, and the completion lambda computes spendTime and reads result.error without asking whether a cancellation has happened. Any callback already on its way when the user cancels can therefore overwrite CANCELLED.

Take a download that has reported progress 50 of total 200, so observers have received 0.25. The user cancels and statusLiveData holds CANCELLED. If a callback with progress 60 is still queued, the present code publishes 0.3 and the cancelled state is gone. With the new check, that callback finds that its download is no longer the active one, and CANCELLED stays. A completion that arrives late is treated the same way, whether it carries an error caused by the cancel call or a success that finished just before it.

The consequence can go beyond a flicker. downloadResource returns early when the current status is 1 or 3. I have not confirmed which status ResultState.ofProgress carries, but it is probably one of these busy values. If so, a late progress state would make the next downloadResource call do nothing, and if the cancelled call never delivers a completion, the screen would stay in that state until cancelExport is called again.

I could compare the current value with ResultState.CANCELLED inside the callbacks, but that breaks as soon as a new download starts: the state is then 3 again, and a leftover callback from the old download would pass the check. A boolean flag has the same weakness, because the new start has to reset it. What matters is which download a callback belongs to, so each start creates its own identity object, activeDownload refers to the current one, and the callbacks compare by reference with the object they captured. Comparing downloadCall itself is awkward, since that handle is only assigned once newCall returns.

The order inside cancelExport also matters. Setting the LiveData value can run observers immediately, and an observer may answer CANCELLED by calling downloadResource again. Today that replaces downloadCall before cancelExport reaches its cancel call, so the fresh download is the one that gets stopped. I take the old handle into a local and clear both fields before publishing, then cancel through the local. CANCELLED is still published before the cancel call and still appears when there is nothing to stop.

The start has a matching gap. downloadResource publishes status 3 before it calls newCall, so an observer that cancels while handling that state finds no handle for the new transfer, and the transfer starts anyway. Setting activeDownload before publishing lets the method notice this afterwards and return without starting the transfer. In the completion lambda I clear activeDownload before the outcome is published: late progress can then no longer replace the outcome, and an observer that retries straight away does not have its new identity wiped.

A plain field is enough. The callbacks assign statusLiveData.value directly, which LiveData allows only on the main thread, so the field is read and written there in every path and needs no lock. Callers change nothing: the fragment calls downloadResource with the same arguments, and an uninterrupted download publishes the same start and progress states as before. It still has to be checked that no observer relies on receiving an error state after a cancellation, because that state is no longer delivered.

Tests should drive the callbacks by hand. After a cancel, progress 60 of 200 and then a completion must both leave CANCELLED in place. After cancelling and starting a second download, a callback from the first must have no effect, while the second publishes normally. Progress after a completion must not change the final state. Two more cases cover observers that restart on CANCELLED and observers that cancel on status 3: the former must keep the new download running, and the latter must never reach newCall for the transfer.

@@ -35,9 +35,16 @@
     private val tag = "MaterialLocalVideoEdit"
     /**
      * Handle of the running resource download, kept so cancelExport can stop it; each
-     * downloadResource call that passes its guard replaces it.
+     * downloadResource call that starts a transfer replaces it, and cancelExport clears it.
      */
     private var downloadCall: Cancelable? = null
+
+    /**
+     * Identity of the download that may still change statusLiveData, or null when there is none.
+     * Callbacks of a download that was cancelled or has already finished no longer match it and
+     * are dropped.
+     */
+    private var activeDownload: Any? = null
 
     val statusLiveData = MutableLiveData<ResultState>()
 
@@ -119,10 +126,15 @@
 
 
     fun cancelExport() {
-        // CANCELLED is posted before the cancel call, so observers see it even when downloadCall
-        // is null.
+        // The download is detached before anything is posted: its late callbacks cannot replace
+        // CANCELLED, and a download that an observer starts in response is not stopped below.
+        val call = downloadCall
+        downloadCall = null
+        activeDownload = null
+        // CANCELLED is posted before the cancel call, so observers see it even when there is no
+        // download to stop.
         statusLiveData.value = ResultState.CANCELLED
-        downloadCall?.cancel()
+        call?.cancel()
     }
 
     fun unlockShare(materialItem: MaterialItem) {
@@ -192,19 +204,34 @@
             return
         }
         val start = SystemClock.elapsedRealtime()
+        val download = Any()
+        activeDownload = download
 
         statusLiveData.value = ResultState(3, "", 0, sdkEngine, sdkType)
+        // An observer may call cancelExport while it handles the start state.
+        if (activeDownload !== download) {
+            return
+        }
 
         downloadCall = newCall(MaterialResourceHelper.downloadResource(url, path, name,
                 object : MaterialDownloadCallback<RequestResult<*>> {
                     override fun onLoading(call: Any?, progressInfo: RequestResult<*>?) {
                         // Progress is posted as a fraction: progress 50 of total 200 gives 0.25.
-                        if (null != progressInfo) {
+                        // Progress that arrives after a cancellation or after the result is dropped.
+                        if (null != progressInfo && activeDownload === download) {
                             // 进度反馈
                             statusLiveData.value = ResultState.ofProgress(progressInfo.progress * 1f / progressInfo.total)
                         }
                     }
                 })) { result ->
+            // For a cancelled download, cancelExport has already posted the final state.
+            if (activeDownload !== download) {
+                return@newCall
+            }
+            // Cleared before the result is posted, so that late progress cannot replace it and an
+            // observer can start the next download right away.
+            activeDownload = null
+
             val spendTime: Long = (SystemClock.elapsedRealtime() - start) / 1000
             // LAUNCH downloadRes job completion
             val error = result.error
